Group members can only be fetched one page at a time, so any screen that needs the whole membership has to write its own paging loop. Let callers ask for every member of a group as one list, and never pass off an incomplete list as complete.

`getCircleMembers` takes a `pageNo` and a `pageSize` and returns a flow for that one page; `getCircleMemberList` offers the same thing under another name. Nothing joins the pages. For a group of 45 members with a page size of 20, asking for page 1 gives at most 20 members, and the caller must work out that more requests are needed and when to stop. I want that loop in the repository, next to the call it repeats.

I add `getAllCircleMembers`, which builds on `getCircleMembers` instead of calling `circleApi` directly. That way each page still goes through `handleResponse` exactly as a single page does. The loop continues while a page comes back full. With 45 members, a page size of 20 and a first page of 1, it reads pages of 20, 20 and 5 and emits one list of 45. With exactly 40 members it needs a third request, which should return an empty page, and then emits 40. The caller supplies the first page number, because nothing here says whether the server counts from 0 or 1. The existing paged functions keep their signatures, so the member view model, which uses `getCircleMemberList`, is unaffected.

A failure partway through matters most. An exception from a page flow propagates to the collector. If a page flow completes without a value, which `handleResponse` may do after an error, `firstOrNull` returns null and the whole flow ends without emitting, so the members gathered so far are not mistaken for the full group. A `pageSize` of 0 would make every empty page look full and loop forever, so I reject non-positive sizes up front.

Two server behaviours still have to be checked: a cap below the requested page size would end the loop early, and repeating the last page past the end would keep it running. Members joining or leaving between requests can also cause a duplicate or a gap. Tests should pin down the 45 and 40 cases, an empty group giving an empty list, a second page without a value giving no emission, and a `pageSize` of 0 being refused.

@@ -4,7 +4,8 @@
  * passes that flow to BaseRepository.handleResponse. The call runs only when the returned flow is
  * collected. The group changes (dissolve, edit, exit, disturb setting, mute, add and remove
  * members) pass true to handleResponse; queryDisturb, readList, requestCircleDetail and
- * getTaurusShareInfo pass false; the rest use its default.
+ * getTaurusShareInfo pass false; the rest use its default. getCircleMemberList and
+ * getAllCircleMembers make no API call of their own and build on getCircleMembers instead.
  */
 package com.jalderen.android.circle.repository
 
@@ -21,6 +22,7 @@
 import com.jalderen.mobile.data.bean.Student
 import com.jalderen.mobile.http.BaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import network.ApiCreator
 import ya.CircleApi
@@ -105,6 +107,23 @@
         handleResponse(flow { emit(circleApi.getCircleMembers(groupId, pageNo, pageSize)) })
 
     /**
+     * All members of a group as one list, read from firstPageNo onwards for as long as the pages
+     * come back full. If a page yields no value, the flow ends without emitting a partial list.
+     */
+    fun getAllCircleMembers(groupId: String, firstPageNo: Int, pageSize: Int): Flow<List<Student>> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return flow {
+            val members = mutableListOf<Student>()
+            var pageNo = firstPageNo
+            do {
+                val page = getCircleMembers(groupId, pageNo++, pageSize).firstOrNull() ?: return@flow
+                members.addAll(page)
+            } while (page.size == pageSize)
+            emit(members)
+        }
+    }
+
+    /**
      * Same flow as getCircleMembers, with the same arguments passed through.
      */
     fun getCircleMemberList(groupId: String, pageNo: Int, pageSize: Int): Flow<List<Student>> =
